The random-wod screen tests leave several behaviours of the screen unchecked. Only the first wod's task text is compared with the table, so a card that updates its name on "next" but keeps the old description would pass. The photo button is only checked going from a wod with a picture to one without, not the other way. The favourite checks never leave the first card, so a pick that writes to the wrong row after moving on would go unnoticed. The tests should pin down all three, without dropping any check they make today.

The suite opens the main activity, picks the random-wod entry from the drawer and reads the card inside `flContent`. The first test checks that the first name exists in the wods table and that the expanded text equals the stored `TaskText()` for that name. Then it presses `next_wod` twenty times. For each press it only asks `getWodByName(shownName(activity))` to be non-null and collects the names. The task text is never compared again after the first card.

That leaves a real hole. The name view and the description view are probably filled separately when a new wod is bound. A bind that refreshes `wod_name_in_item` but forgets `wod_exapand_text` would still give twenty names that all exist and more than one distinct name. The test would pass while the screen shows the wrong description. So inside the loop I compare the shown task text with the stored `TaskText()` for the name that is shown. I read the name once per press into a local, so the lookup, the task comparison and the set all use the same value.

To keep these lookups short I add a `shownTask` helper next to `shownName`. It reads `wod_exapand_text` through `flContent` the same way. I also add `pressNext`, which clicks `next_wod` and waits 400 ms with `AppHost.idleFor`. That click-and-wait pair is written out in both existing loops, and the new tests need it too. With both helpers, the first test no longer needs its local `content` view, so it goes.

The photo test gives only the shown wod a picture through a bound `UPDATE`, shows it again with the favourite pick and expects `show_wod_photo` to be `VISIBLE`. It then presses next at most 20 times until the name changes and expects `GONE`. That covers a button left visible from the previous wod. It does not cover the opposite fault, where the button is only ever switched off and a wod that does have a picture shows none.

I add a mirror test. It first asserts that the freshly opened wod shows `GONE`. The existing test already relies on catalogue wods having no picture by default, so that assumption is the same one. It then gives every wod except the shown one a picture with `WHERE en_name<>?`, using the same bound path string, and moves to another wod. Whichever wod comes up next has a picture, so the button must be `VISIBLE`.

This depends on the next press reading the new wod from the table and not from a list loaded when the screen opened. The existing favourite-refresh step suggests the fragment probably re-reads rows, but it is worth keeping in mind if the new test ever fails for that reason.

The "press next at most 20 times until the name differs" loop is needed in three places now. I lift it into `moveAwayFrom(activity, name)`. It presses until the shown name is no longer `name` or the 20 presses run out. Then it asserts `assertNotEquals(name, shownName(activity))` and returns the new name. The photo test keeps exactly the checks it had: the same bound of 20, the same not-equals assertion and the same `GONE` assertion after it. Its comment about a button left over from the previous wod moves next to the call, because it still describes what that assertion catches.

For favourites, the existing test toggles on and off while staying on one card. Nothing checks that after moving to another wod the pick targets the new card and leaves the first alone. A fragment that captured the first wod's name when the menu was set up would toggle the first row every time, and the existing test cannot tell. The new test records the first wod's stored flag and toggles it. It moves away with `moveAwayFrom`, records the second wod's flag and toggles again. It then expects the second flag flipped and the first still at its toggled value.

I compare against the recorded flags instead of assuming both start unliked. The catalogue could well ship a wod as liked, and a random second wod makes that hard to rule out. Asserting `!secondBefore` works either way. I also assert that the second name is still shown after the pick, as the existing favourite test does for its card.

An example makes the gap concrete. Suppose the first card is wod A, unliked, and next lands on wod B, also unliked. Under correct behaviour the new test reads A liked after the first pick, then B liked and A still liked after the second. Under the faulty capture, the second pick would write to A, leaving A unliked and B unliked. `assertEquals(!secondBefore, …)` then fails with expected true. For the first test, if B's bind left A's description in place, the loop's new comparison would get B's stored task text as expected and A's text as actual, and fail on that press.

Edge cases: `moveAwayFrom` reuses the 20-press bound that the existing test already trusts. With a catalogue of more than a couple of wods, twenty random draws all hitting the same name is vanishingly unlikely. The `menu_frame` view is taken once before moving. That matches how the existing tests keep `content` across next presses, so the card views are probably reused rather than replaced. I add a 400 ms idle after each favourite pick in the new test so the snack and the rebind settle before the flags are read. The existing favourite test reads the database straight after the pick without an idle, and I leave it as it is.

No imports change. `assertNotEquals`, `View` and `TextView` are already imported, and every `AppHost` call used is one the file already makes. The header comment changes to state the stronger claims: every shown wod carries its own task text, the photo button follows the shown wod in both directions, and the favourite pick touches only the shown wod. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the random-wod screen opened from the drawer. The wod it shows must exist in the wods
- * table with the same task text, and the next button must move among several catalogue wods. The
- * photo button must follow the wod now shown, and the favourite pick must toggle the stored liked
- * flag. Expected values come from WodGetter reading the database directly.
+ * Checks the random-wod screen opened from the drawer. Every wod it shows, the first and each one
+ * reached with the next button, must exist in the wods table with the same task text, and the next
+ * button must move among several catalogue wods. The photo button must follow the wod now shown in
+ * both directions, and the favourite pick must toggle the stored liked flag of the shown wod only.
+ * Expected values come from WodGetter reading the database directly.
  */
 package com.vallara.wodsterm.views;
 
@@ -33,6 +34,27 @@
     return ((TextView) activity.findViewById(R.id.flContent).findViewById(R.id.wod_name_in_item)).getText().toString();
   }
 
+  private static String shownTask(MainActivity activity) {
+    return ((TextView) activity.findViewById(R.id.flContent).findViewById(R.id.wod_exapand_text)).getText().toString();
+  }
+
+  private static void pressNext(MainActivity activity) {
+    activity.findViewById(R.id.flContent).findViewById(R.id.next_wod).performClick();
+    AppHost.idleFor(400);
+  }
+
+  /**
+   * Presses next at most 20 times, stopping at the first name different from the given one, and
+   * returns the name then shown.
+   */
+  private static String moveAwayFrom(MainActivity activity, String name) {
+    for (int i = 0; i < 20 && shownName(activity).equals(name); i++) {
+      pressNext(activity);
+    }
+    assertNotEquals(name, shownName(activity));
+    return shownName(activity);
+  }
+
   private static MainActivity openRandomWod() {
     MainActivity activity = AppHost.startMain().get();
     AppHost.openDrawer(activity, R.id.nav_random_wod_fragment);
@@ -50,20 +72,19 @@
   @Test
   public void aCatalogueWodIsShownAndNextShowsAnother() {
     MainActivity activity = openRandomWod();
-    View content = activity.findViewById(R.id.flContent);
     String first = shownName(activity);
     assertNotNull(getter(activity).getWodByName(first));
-    assertEquals(getter(activity).getWodByName(first).TaskText(),
-        ((TextView) content.findViewById(R.id.wod_exapand_text)).getText().toString());
+    assertEquals(getter(activity).getWodByName(first).TaskText(), shownTask(activity));
 
     Set<String> seen = new HashSet<>();
-    // Twenty presses must show more than one distinct name, and every name must be found in the
-    // table.
+    // Twenty presses must show more than one distinct name, every name must be found in the
+    // table, and the task text must be the one stored for that name.
     for (int i = 0; i < 20; i++) {
-      content.findViewById(R.id.next_wod).performClick();
-      AppHost.idleFor(400);
-      assertNotNull(getter(activity).getWodByName(shownName(activity)));
-      seen.add(shownName(activity));
+      pressNext(activity);
+      String shown = shownName(activity);
+      assertNotNull(getter(activity).getWodByName(shown));
+      assertEquals(getter(activity).getWodByName(shown).TaskText(), shownTask(activity));
+      seen.add(shown);
     }
     assertTrue(seen.size() > 1);
   }
@@ -81,15 +102,25 @@
     AppHost.idleFor(400);
     assertEquals(View.VISIBLE, content.findViewById(R.id.show_wod_photo).getVisibility());
 
-    // Presses next at most 20 times, stopping at the first different name.
-    for (int i = 0; i < 20 && shownName(activity).equals(name); i++) {
-      content.findViewById(R.id.next_wod).performClick();
-      AppHost.idleFor(400);
-    }
-    assertNotEquals(name, shownName(activity));
-    // The new wod did not get the picture, so a button left visible from the previous wod fails
-    // here.
+    // Moves to another wod; it did not get the picture, so a button left visible from the previous
+    // wod fails here.
+    moveAwayFrom(activity, name);
     assertEquals(View.GONE, content.findViewById(R.id.show_wod_photo).getVisibility());
+  }
+
+  @Test
+  public void aWodWithAPictureShowsThePhotoButtonAfterOneWithout() {
+    MainActivity activity = openRandomWod();
+    View content = activity.findViewById(R.id.flContent);
+    String name = shownName(activity);
+    assertEquals(View.GONE, content.findViewById(R.id.show_wod_photo).getVisibility());
+    // Gives every wod but the shown one a picture, so whichever wod comes next has one.
+    new DbOpener(activity).getWritableDatabase().execSQL("UPDATE " + activity.getString(R.string.wods_table_name)
+        + " SET wod_photo=? WHERE en_name<>?", new Object[]{"file:///sdcard/DCIM/board.jpg", name});
+
+    // A button that is only ever switched off stays hidden here.
+    moveAwayFrom(activity, name);
+    assertEquals(View.VISIBLE, content.findViewById(R.id.show_wod_photo).getVisibility());
   }
 
   @Test
@@ -107,4 +138,24 @@
     assertEquals(name, shownName(activity));
     assertFalse(getter(activity).getWodByName(name).IsLiked());
   }
+
+  @Test
+  public void favouriteMarksOnlyTheShownWod() {
+    MainActivity activity = openRandomWod();
+    View menu = activity.findViewById(R.id.flContent).findViewById(R.id.menu_frame);
+    String first = shownName(activity);
+    boolean firstBefore = getter(activity).getWodByName(first).IsLiked();
+    AppHost.popupPick(menu, R.id.add_to_fav);
+    AppHost.idleFor(400);
+    assertEquals(!firstBefore, getter(activity).getWodByName(first).IsLiked());
+
+    // After moving on, the pick toggles the new wod and leaves the first one as it was set.
+    String second = moveAwayFrom(activity, first);
+    boolean secondBefore = getter(activity).getWodByName(second).IsLiked();
+    AppHost.popupPick(menu, R.id.add_to_fav);
+    AppHost.idleFor(400);
+    assertEquals(second, shownName(activity));
+    assertEquals(!secondBefore, getter(activity).getWodByName(second).IsLiked());
+    assertEquals(!firstBefore, getter(activity).getWodByName(first).IsLiked());
+  }
 }
